Serialising a links list fails silently. When the XML serializer or the JSON generator throws, getXml and getJson swallow the exception and hand back null. So does toString, and nothing records what went wrong. Reading XML has the opposite problem: a null input dies with a bare NullPointerException, and a malformed document surfaces the serializer's raw exception without saying what was being read. A null collection passed to the constructor also fails with an unexplained NullPointerException. Failures should be loud and descriptive, keep their cause, and say which list or input was involved. toString must still never throw.

The class has two ways out, XML through the Simple XML serializer and JSON through JsonUtils, and one way back in from each. The outbound methods are the weak spot. getXml catches every Exception from serializer.write with an empty block and returns the null it started with. getJson does the same with the IOException from the generator calls. A caller that gets null cannot tell a failed write from anything else, and the exception with its message and stack trace is gone. toString simply returns getXml(), so a list that cannot be serialised prints as "null" in any diagnostic output, which is exactly when a readable description would be useful.

On the inbound side, fromXml already declares throws Exception, so failures do propagate. But a null argument reaches new StringReader(xml) and fails with a NullPointerException that names nothing. A broken document surfaces whatever the serializer throws, with no hint that a DataPacketLinksList was being read or how big the input was. There is also an awkwardness in that method. It creates sr, but it hands a second new StringReader(xml) to serializer.read, so the reader closed in the finally block is not the one that was read. I pass sr itself so the cleanup matches what was opened.

The constructor taking a Collection and a Long is the one every other public constructor funnels into. Its comment admits that a null collection throws NullPointerException from addAll. That is accidental behaviour rather than a stated contract. I reject null explicitly with an IllegalArgumentException that says a collection of links was expected and null arrived, and I rewrite the comment to match. JsonUtils builds lists through this constructor from parsed links, which are probably never null, so its calls keep working unchanged.

For the serialising methods I considered keeping null as the failure signal and only recording the cause somewhere. This class has no logging, and adding it would be a separate concern. Keeping null also leaves every caller checking for a value that carries no information. Throwing an unchecked IllegalStateException with the original exception as its cause keeps both methods' signatures as they are, so no caller needs a new throws clause. It also makes the failure impossible to miss. The change in behaviour is intended: a failed write now throws instead of returning null. Neither method is used by JsonUtils or the JSON object reader as far as I know of the program, so the effect is limited to callers that were quietly getting null.

Both messages should name the list, so I add one private helper that builds the text from the action, the format, the current list size, lastUpdated and the cause's message. The XML and JSON failures then read alike. For a list of 2 links with lastUpdated 1000 and a serializer that throws with message "boom", getXml today returns null. With the new lines it throws IllegalStateException("Could not write DataPacketLinksList with 2 links (lastUpdated=1000) as XML: boom"), with the serializer's exception as the cause.

The finally block in getXml still closes the StringWriter and still ignores an IOException from close. StringWriter.close does nothing that can fail, so there is nothing worth reporting there. The throw from the catch block leaves the finally block in place, so the writer is closed before the exception leaves the method.

toString is the one place where throwing would be wrong, because it is called implicitly by string concatenation and by debuggers. It now tries getXml and catches IllegalStateException. On failure it returns a short summary: the link count, lastUpdated and the cause. In the example above that gives "DataPacketLinksList[2 links, lastUpdated=1000, XML unavailable: ...]" followed by the cause's class and message, instead of null. When serialisation succeeds, toString returns the same XML string as today. The class header comment says toString renders the XML form, which is now only true on success, so I extend that sentence to describe the fallback and the new throwing behaviour of the serialisers.

fromXml rejects null up front with an IllegalArgumentException reading "Cannot read DataPacketLinksList from null XML". Any exception from serializer.read is rethrown as an Exception whose message gives the input length and the original message, with the original kept as the cause. For fromXml("<broken") today the serializer's own exception escapes unchanged. With the new lines the caller gets "Could not read DataPacketLinksList from XML (7 characters): " followed by the serializer's message, and getCause() returns the original. The declared throws Exception already covers this, so callers compile as before. Any caller that catches a specific serializer exception type would now have to look at the cause. That is the one compatibility cost, and I accept it for a message that says what failed.

I leave fromJson alone. It already passes a null string through as a null result, which the JSON object reader probably relies on. It propagates JsonParseException, which carries its own location information. Wrapping it would turn a JsonParseException into a plain IOException and break callers that catch the narrower type.

Edge cases: an empty list serialises normally and is unaffected. A null lastUpdated shows up as "lastUpdated=null" in the messages, which is accurate and needs no special case. The copy constructor reads other.list, which the default constructor always initialises, so the new null check does not trip on copies of deserialised lists.

Tests should pin down the following. Constructing with a null collection throws IllegalArgumentException, through both the List and the Collection overloads. fromXml(null) throws IllegalArgumentException rather than NullPointerException. fromXml on malformed text throws an Exception whose message contains the character count and whose cause is non-null. A valid round trip through getXml and fromXml still yields an equal object. toString on a normal list still equals getXml(). A test that forces the serializer to fail, for instance with a DataPacketLink that Simple XML cannot write, should check that getXml throws IllegalStateException with the link count in its message and that toString returns the bracketed summary instead of throwing.

@@ -2,8 +2,10 @@
  * Holds a list of DataPacketLink entries plus an optional lastUpdated stamp, and converts the
  * whole list to and from XML through Simple XML and JSON through JsonUtils. Constructors copy the
  * given collection into a new ArrayList, and getDataPacketLinks returns a copy, so neither hands
- * out the internal list. toString renders the XML form. Equality compares the list in order
- * together with lastUpdated.
+ * out the internal list. toString renders the XML form, or a short summary naming the failure if
+ * the XML cannot be produced. Serialisation failures are reported as IllegalStateException with
+ * the original exception as cause rather than as a null result. Equality compares the list in
+ * order together with lastUpdated.
  */
 package com.valralor.mobitrip.commons.packet;
 
@@ -45,9 +47,13 @@
 	}
 	
 	/**
-	 * Copies pLinkList into a new list; a null collection throws NullPointerException from addAll.
+	 * Copies pLinkList into a new list; a null collection is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public DataPacketLinksList(Collection<DataPacketLink> pLinkList, Long lastUpdated) {
+		if (pLinkList == null) {
+			throw new IllegalArgumentException("DataPacketLinksList needs a collection of links, got null");
+		}
 		list = new ArrayList<DataPacketLink>();
 		list.addAll(pLinkList);
 		this.lastUpdated = lastUpdated;
@@ -78,8 +84,8 @@
 	}
 	
 	/**
-	 * Returns null if the serializer throws; a failure while closing the writer is ignored as
-	 * well.
+	 * Throws IllegalStateException, with the serializer's exception as cause, if the list cannot
+	 * be written; a failure while closing the writer is still ignored.
 	 */
 	public String getXml() {
 		String result = null;
@@ -90,6 +96,7 @@
 			serializer.write(this, fw);
 			result = fw.toString();
 		} catch (Exception ex) {
+			throw new IllegalStateException(describeFailure("write", "XML", ex), ex);
 		} finally {
 			if (fw != null) {
 				try {
@@ -101,6 +108,10 @@
 		return result;
 	}
 	
+	/**
+	 * Throws IllegalStateException, with the generator's exception as cause, if the list cannot
+	 * be written.
+	 */
 	public String getJson() {
 		String jason = null;
 		try {
@@ -110,21 +121,29 @@
 			JsonUtils.closeDocment(generator);
 			jason = os.toString();
 		} catch (IOException e) {
+			throw new IllegalStateException(describeFailure("write", "JSON", e), e);
 		}		
 		return jason;
 	}
 	
 	/**
-	 * A null xml throws from the StringReader constructor. The false argument reads non-strictly,
-	 * so unmatched elements are skipped.
+	 * A null xml is rejected with an IllegalArgumentException. The false argument reads
+	 * non-strictly, so unmatched elements are skipped. A failure of the serializer is rethrown as
+	 * an Exception that states the input length and keeps the original as its cause.
 	 */
 	public static DataPacketLinksList fromXml(String xml) throws Exception {
+		if (xml == null) {
+			throw new IllegalArgumentException("Cannot read DataPacketLinksList from null XML");
+		}
 		StringReader sr = null;
 		Serializer serializer = SimpleXMLUtils.getSerializer();
 		DataPacketLinksList pl = null;
 		try {
 			sr = new StringReader(xml);
-			pl = serializer.read(DataPacketLinksList.class, new StringReader(xml), false);
+			pl = serializer.read(DataPacketLinksList.class, sr, false);
+		} catch (Exception ex) {
+			throw new Exception("Could not read DataPacketLinksList from XML (" + xml.length()
+					+ " characters): " + ex.getMessage(), ex);
 		} finally {
 			if (sr != null) 
 				sr.close();
@@ -147,9 +166,23 @@
 		return lastUpdated != null;
 	}
 	
+	/**
+	 * Renders the XML form; if that cannot be produced, returns a short summary naming the
+	 * failure, since toString must not throw.
+	 */
 	@Override
 	public String toString() {
-		return getXml();
+		try {
+			return getXml();
+		} catch (IllegalStateException ex) {
+			return "DataPacketLinksList[" + list.size() + " links, lastUpdated=" + lastUpdated
+					+ ", XML unavailable: " + ex.getCause() + "]";
+		}
+	}
+
+	private String describeFailure(String action, String format, Exception cause) {
+		return "Could not " + action + " DataPacketLinksList with " + list.size()
+				+ " links (lastUpdated=" + lastUpdated + ") as " + format + ": " + cause.getMessage();
 	}
 	
 	@Override
